The test host can only put photos into the emulated media store that decode cleanly. Real galleries also hold files that are listed as images but cannot be read, such as a photo whose copy broke off part way. Nothing lets a test set that up, so how the gallery and the editors treat such a file goes untested. I want a helper that adds an image with a usual photo name and modification time, starting like a PNG or JPEG and then cut short, so decoding fails. Everything existing tests get today from the photo helpers must stay exactly as it is.

Today `addPhoto` calls `writePhoto`, which makes the folder under `STORAGE` and opens a `FileOutputStream`. It compresses a `gradient` bitmap straight into that stream, as PNG when the name ends in ".png" and as JPEG otherwise. `addPhoto` then sets the modification time and hands the file to `MediaStoreProvider.addImage`. Every file the host can produce is therefore a complete, decodable image. The only way to get anything else would be for a test to write bytes by hand and repeat the registration steps, which belong in this class.

The missing case is an entry the media store lists but `BitmapFactory` cannot decode. Gallery thumbnails and the editors' loading path most likely need to cope with a null bitmap, and no test can reach that path now. Setting it up belongs here, next to the other storage fixtures.

I want the broken file to look as real as possible, not just be empty or text. A file that begins with the real PNG or JPEG header but stops short is the realistic failure: an interrupted copy or a download cut off. Anything that sniffs the first bytes will still take it for an image, and only the decoder gives up. So I take a real encoded gradient and keep only its first few bytes. Sixteen bytes is enough. For PNG that is the 8-byte signature plus the length and type of the IHDR chunk, stopping just before the width. For JPEG it is the start-of-image marker and part of the first segment. In both cases no dimensions or pixel data survive, so decoding should fail. I still have to check that the native decoder returns null rather than a partial bitmap, but with no IHDR body there is nothing to build one from. I put the length in a constant, `BROKEN_LENGTH`, so its meaning is named in one place.

To avoid copying the encoding and file-writing code, I split `writePhoto` in two. One private step encodes the gradient into a `ByteArrayOutputStream` and returns the bytes. The other creates the folder and writes a byte array to the named file. `writePhoto` becomes "encode at the asked size, then write". The new `writeBrokenPhoto` becomes "encode a 16 by 16 gradient, keep the first `BROKEN_LENGTH` bytes with `Arrays.copyOf`, then write". The format choice keeps the same `name.endsWith(".png")` test, so a broken "x.png" starts with the PNG signature and any other name starts like a JPEG. That is exactly how the whole photos are chosen today. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

I considered writing the broken file by compressing straight into a stream that stops after sixteen bytes. Buffering the whole encoding first is simpler and easier to read. At 16 by 16 the buffer is tiny, and encoding into memory before writing produces the same file bytes for whole photos as before. The 16 by 16 size is also safe for `gradient`, which divides by `width - 1` and `height - 1` and would fail for a side of 1.

Registration moves into a private `register(file, modified)`. It sets the last-modified time, calls `MediaStoreProvider.addImage` with the application's content resolver, and returns the file. `addPhoto` and the new `addBrokenPhoto` both end in it, so a broken photo gets its date exactly as a whole one does, and a gallery test can place it among dated photos. I declare `throws IOException` on it, matching `addPhoto`, so the refactor holds whatever `addImage` itself declares. `MediaStoreProvider` probably reads the image bounds when it builds its row. How it records a file whose bounds cannot be read still has to be checked, and it may store unknown dimensions. That is part of what tests built on this helper should find out, not something the host should hide.

For existing callers nothing changes. Take `addPhoto("DCIM/Camera", "photo.png", 256, 128, now)`. Today it writes a full 256 by 128 PNG of the gradient to target/test-storage/DCIM/Camera/photo.png, sets its time to `now` and registers it. After the change it writes the same bytes to the same path, sets the same time and registers it in the same order. `writePhoto("DCIM/Camera", "big.jpg", 2000, 1000)` likewise still returns a complete, unregistered JPEG. A name such as "anim.gif" still gets JPEG content, as it does today, because the extension test is unchanged.

For the new helper, `addBrokenPhoto("DCIM/Camera", "cut.jpg", now)` produces a 16-byte file beginning 0xFF 0xD8, dated `now` and listed in the media store. `addBrokenPhoto("Pictures/Trip", "cut.png", now)` produces a 16-byte file beginning with the PNG signature. `writeBrokenPhoto` is there for tests that want the damaged file on storage without a media store row, just as `writePhoto` serves that need for whole photos.

`Arrays.copyOf` would pad with zeros if the encoding were shorter than the cut. A 16 by 16 PNG or JPEG is always far longer than sixteen bytes, so the file is truly a prefix of a real image. `setUp` already deletes `STORAGE` recursively, so broken files left by one test do not leak into the next.

The `addPhoto` comment still describes it correctly. The new helper gets its own comment saying what the file holds and why it cannot be decoded. The class comment about the empty emulated storage stays true.

A test built on this should pin down a few things. A gallery listing a broken photo among whole ones shows the expected count without crashing. Opening the broken photo in an editor ends in the app's failure handling rather than an exception on the main looper. Decoding the written file directly returns null, which confirms the fixture really is undecodable.

@@ -9,10 +9,12 @@
 
 import com.draderen.bodyeditor.host.MediaStoreProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +29,11 @@
  */
 final class TestHost {
     static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
+    /**
+     * How much of an encoded photo a broken one keeps: the format's signature and the start of its
+     * first chunk, but no dimensions or pixels.
+     */
+    private static final int BROKEN_LENGTH = 16;
 
     private TestHost() {
     }
@@ -74,19 +81,44 @@
      * A PNG or JPEG gradient photo, added to the media store with the given modification time.
      */
     static File addPhoto(String folder, String name, int width, int height, long modified) throws IOException {
-        File file = writePhoto(folder, name, width, height);
+        return register(writePhoto(folder, name, width, height), modified);
+    }
+
+    /**
+     * A photo the media store lists but nothing can decode: the file starts like a PNG or JPEG and
+     * breaks off after its first bytes, as a copy interrupted half way would.
+     */
+    static File addBrokenPhoto(String folder, String name, long modified) throws IOException {
+        return register(writeBrokenPhoto(folder, name), modified);
+    }
+
+    private static File register(File file, long modified) throws IOException {
         file.setLastModified(modified);
         MediaStoreProvider.addImage(RuntimeEnvironment.getApplication().getContentResolver(), file);
         return file;
     }
 
     static File writePhoto(String folder, String name, int width, int height) throws IOException {
+        return write(folder, name, encode(name, width, height));
+    }
+
+    static File writeBrokenPhoto(String folder, String name) throws IOException {
+        return write(folder, name, Arrays.copyOf(encode(name, 16, 16), BROKEN_LENGTH));
+    }
+
+    private static byte[] encode(String name, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gradient(width, height).compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static File write(String folder, String name, byte[] bytes) throws IOException {
         File dir = new File(STORAGE, folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            gradient(width, height).compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(bytes);
         }
         return file;
     }
